The survey list screen does its paging with a fresh Handler built on every request, bare message codes 1, 0 and -1, a hard-coded page size of 10, and the next page number stored as a view tag that has to be parsed back from a string. The request, the result dispatch and the list update are all tangled in one long method. I want the same behaviour with one clear path: a single receiver of results, named outcomes, the page size and first page named once, and the next page kept as plain state instead of round-tripping through the view tag.

Today refreshSurvey does three jobs inside one method. It switches the swipe spinner on for the first page, it builds a brand-new anonymous Handler for this one request, and it starts a Thread that calls ac.GetSurveyList and fills a Message. The Handler's handleMessage then stops both indicators, switches on msg.what, and for a success either clears or appends to surveyList, writes the next page into the list view's tag, toggles load-more and notifies the adapter. Every swipe and every load-more repeats all of that, including a new Handler instance that differs from the last one in nothing but which local closure created it.

The message codes are literal numbers. The thread writes 1, 0 or -1 into what, and the handler's switch has to match those same literals by hand. The class comment even documents them as "what 1, 0 or -1". Nothing ties the writer to the reader except care, and a reader has to cross-check three places to learn that 0 means a server error code and -1 means an exception.

The paging state is the most awkward part. On success the handler calls surveyLv.setTag(msg.arg1 + 1), boxing an int into an Object on a view, and onLoadMore reads it back with Integer.valueOf(surveyLv.getTag().toString()), turning the Integer into a String only to parse it again. The view tag is not a natural home for the activity's own paging state; it is a field in disguise. The page number 1 and the page size 10 are also repeated as bare literals: in the postDelayed runnable, in the swipe listener, in the page-1 check for the spinner, in the page-1 check for clearing the list, and in the full-page test.

I want to keep the observable behaviour exactly as it is and only reshape how it is reached. So I introduce named constants for the first page, the page size and the three outcomes, keeping their values 1, 10, and 1, 0, -1, so the switch still works on the same numbers and case labels remain compile-time constants. The next page becomes an int field that the success path sets to page + 1, and onLoadMore passes that field straight to refreshSurvey.

For the Handler, one instance created as a field is enough. The activity is constructed on the UI thread, so a field-initialised Handler binds to the main looper, which is the same looper the per-call Handlers used, because refreshSurvey is always entered from the UI thread: from the view's postDelayed runnable, from the SwipeRefreshLayout listener, or from the XListView load-more callback. The surveyListener is already declared as an anonymous field after the methods, so a handler field in the same style fits the class.

Inside that handler I keep the two indicator calls at the top so every outcome, error or not, still stops the spinner and the footer. The success branch delegates to a small method that takes the page and the list of surveys, which reads more plainly than an inline block full of casts and arg1 lookups. On the background side, the message-building body moves into its own method that returns the Message, so the Thread's run becomes a single line that sends what that method returns. I keep new Message() and sendMessage rather than switching to obtainMessage; the refactor is about structure, not about message pooling.

I considered keeping the tag and only naming the constants, but that leaves the string round-trip, which is the clumsiest line in the file, and it keeps the next page hidden in a view where it is easy to miss. I also considered passing the next page into the Message instead of arg1, but the handler already knows the requested page from arg1 and deriving page + 1 there is exactly what the current code does, so there is no reason to move that arithmetic to the worker thread.

A worked example under the present lines: the first load asks for page 1 and gets 10 surveys. The list is cleared, the tag becomes 2, ten items are added and load-more is enabled because the size equals 10. A load-more then parses "2" from the tag, asks for page 2 and gets 7; the tag becomes 3, the list holds 17 and load-more is disabled. Under the new lines the same sequence sets nextPage to 2, then requests page 2, then sets nextPage to 3, leaves 17 items and disables load-more because 7 is not PAGE_SIZE. A swipe afterwards asks for FIRST_PAGE, clears, and resets nextPage to 2, exactly as the tag was reset before.

Failures behave the same. The field is only written in the success path, just as the tag was, so a failed page 3 leaves nextPage at 3 and the next load-more retries it. The server error path still passes the Integer error code to ErrorTip.ErrorTips, and the exception path still calls makeToast on the AppException.

One edge case changes slightly. Before any page has succeeded, the tag is null, so a load-more at that moment would throw a NullPointerException on getTag().toString(). With a field initialised to FIRST_PAGE, such a call would instead request page 1 again, whose result replaces the list. This is probably unreachable anyway, since load-more is switched on only by a successful page through setPullLoadEnable, but the new behaviour is the safer one, and I state it rather than pretend nothing moved.

Nothing else should depend on the tag: it is written and read only inside this class, and the screen is opened from UIHelper with a plain startActivity and from a UI test that navigates to it, neither of which pass or read paging state. Still, whether any test inspects the list view's tag is something to check before relying on it.

Comments have to follow. The class header describes the load-more callback as reading the next page "stored in the list view's tag" and the Handler as using "what 1, 0 or -1"; both become false, so I rewrite those sentences. The inline comments about the tag and about arg1 being read "only in case 1" also move to the new names.

A test should pin down the paging contract rather than the structure: after a first result of 10 items, load-more is enabled and the next request is for page 2; after a second result of 7 items, the adapter holds 17 entries and load-more is disabled; a swipe after that requests page 1 and leaves only the new first page; and a failed request leaves the next page unchanged so it is retried. Those are the same expectations the current code meets, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Lists surveys page by page and opens a survey's detail screen on tap. Page 1 is loaded half a
  * second after creation and again on each swipe-to-refresh. Later pages come from the XListView
- * load-more callback, which reads the next page number stored in the list view's tag.
- * refreshSurvey fetches one page on a background thread and returns it through a Handler with what
- * 1, 0 or -1. A page-1 result replaces the list and any other page is appended. Creating the
+ * load-more callback, which requests the next page number remembered after the last successful
+ * page. refreshSurvey fetches one page on a background thread and returns it through a single
+ * Handler shared by all requests, with one of three outcomes: a page, a server error code or an
+ * exception. A page-1 result replaces the list and any other page is appended. Creating the
  * screen also clears new-message markers in the push store and sends a notice broadcast.
  */
 package com.norteza.homebridge.teacher.ui;
@@ -39,6 +40,21 @@
     private XListView surveyLv;
     private SwipeRefreshLayout swipeRefreshLayout;
     private User user;
+
+    /** The first page; a result for it replaces the list instead of appending. */
+    private static final int FIRST_PAGE = 1;
+    /** A full page; fewer items than this means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+    /** Message outcomes sent from the loading thread to surveyHandler. */
+    private static final int MSG_PAGE = 1;
+    private static final int MSG_FAIL = 0;
+    private static final int MSG_ERROR = -1;
+
+    /**
+     * The next page to request on load-more. It is only written on success, so a failed page is
+     * requested again.
+     */
+    private int nextPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshSurvey(1);
+                refreshSurvey(FIRST_PAGE);
             }
         }, 500);
 
@@ -78,7 +94,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshSurvey(1);
+                refreshSurvey(FIRST_PAGE);
             }
         });
         surveyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,68 +111,78 @@
     private void refreshSurvey(final int page) {
         // Only a first-page load shows the swipe spinner; load-more relies on the XListView
         // footer.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Both indicators are stopped on every outcome, including errors.
-                swipeRefreshLayout.setRefreshing(false);
-                surveyLv.stopRefreshData();
-                switch (msg.what) {
-                    case 0:
-                        ErrorTip.ErrorTips(SurveyListUi.this, (Integer) msg.obj);
-                        break;
-                    case -1:
-                        ((AppException) msg.obj).makeToast(SurveyListUi.this);
-                        break;
-                    case 1:
-                        List<Survey> surveys = ((SurveyList) msg.obj).getSurveyList();
-                        // A result for page 1 replaces the list, whether it came from the first
-                        // load or from a swipe; later pages append to it.
-                        if (msg.arg1 == 1) {
-                            surveyList.clear();
-                        }
-                        // The tag holds the next page to request: after page 1 it is 2, after page
-                        // 2 it is 3. It is only written on success, so a failed page is requested
-                        // again.
-                        surveyLv.setTag(msg.arg1 + 1);
-                        surveyList.addAll(surveys);
-                        // Loading more stays on only when a full page of 10 came back. For
-                        // example, 7 items means the last page was reached, and 10 allows another
-                        // request.
-                        surveyLv.setPullLoadEnable(surveys.size() == 10);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        };
-
         new Thread() {
             @Override
             public void run() {
-                Message msg = new Message();
-                try {
-                    ObjResult<SurveyList> result = ac.GetSurveyList(page, user.getId());
-                    if (result.OK()) {
-                        msg.what = 1;
-                        msg.obj = result.getConObj();
-                        // arg1 is set only on success, because the handler reads it only in case
-                        // 1.
-                        msg.arg1 = page;
-                    } else {
-                        msg.what = 0;
-                        msg.obj = result.getErrcode();
-                    }
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                    msg.obj = e;
-                }
-                handler.sendMessage(msg);
+                surveyHandler.sendMessage(loadPage(page));
             }
         }.start();
+    }
+
+    /**
+     * Runs on the loading thread and packs the outcome of one page request into a message for
+     * surveyHandler.
+     */
+    private Message loadPage(int page) {
+        Message msg = new Message();
+        try {
+            ObjResult<SurveyList> result = ac.GetSurveyList(page, user.getId());
+            if (result.OK()) {
+                msg.what = MSG_PAGE;
+                msg.obj = result.getConObj();
+                // arg1 is set only on success, because the handler reads it only for MSG_PAGE.
+                msg.arg1 = page;
+            } else {
+                msg.what = MSG_FAIL;
+                msg.obj = result.getErrcode();
+            }
+        } catch (AppException e) {
+            e.printStackTrace();
+            msg.what = MSG_ERROR;
+            msg.obj = e;
+        }
+        return msg;
+    }
+
+    /**
+     * Receives the outcome of every page request on the UI thread. Both indicators are stopped on
+     * every outcome, including errors.
+     */
+    private final Handler surveyHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            swipeRefreshLayout.setRefreshing(false);
+            surveyLv.stopRefreshData();
+            switch (msg.what) {
+                case MSG_FAIL:
+                    ErrorTip.ErrorTips(SurveyListUi.this, (Integer) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    ((AppException) msg.obj).makeToast(SurveyListUi.this);
+                    break;
+                case MSG_PAGE:
+                    showPage(msg.arg1, ((SurveyList) msg.obj).getSurveyList());
+                    break;
+            }
+        }
+    };
+
+    private void showPage(int page, List<Survey> surveys) {
+        // A result for the first page replaces the list, whether it came from the first load or
+        // from a swipe; later pages append to it.
+        if (page == FIRST_PAGE) {
+            surveyList.clear();
+        }
+        // After page 1 the next page is 2, after page 2 it is 3.
+        nextPage = page + 1;
+        surveyList.addAll(surveys);
+        // Loading more stays on only when a full page came back. For example, 7 items means the
+        // last page was reached, and 10 allows another request.
+        surveyLv.setPullLoadEnable(surveys.size() == PAGE_SIZE);
+        adapter.notifyDataSetChanged();
     }
 
     private XListView.IXListViewListener surveyListener = new XListView.IXListViewListener() {
@@ -168,10 +194,9 @@
 
         @Override
         public void onLoadMore(int pagenum, int pagesize) {
-            // Parses the next page number that the handler stored in the tag; the library's
+            // Requests the next page remembered after the last successful page; the library's
             // pagenum and pagesize are not used.
-            int page = Integer.valueOf(surveyLv.getTag().toString());
-            refreshSurvey(page);
+            refreshSurvey(nextPage);
         }
 
     };
